Deleting a favourite on the Collect screen can leave the screen out of step with what was actually deleted. The request and its clean-up look up the current list type again at the time they run, not the type the entry was chosen from. If the user switches between recipes and ingredients while the request is in flight, the wrong list is touched. Also, if the list is reloaded during the request, the deleted favourite stays visible. Once the server confirms the removal, the deleted favourite should disappear from the list it came from, and it should not be touched in the other list.

The task is built around one captured entry. The constructor reads `mCollect.type` and then takes `fav` from either `menuFav` or `fooderFav` at the given position, storing its content id in `delId`. Everything after that depends on what the entry was and where it came from. Today, however, only the entry and its id are captured, not which list it belongs to.

Both `getURL` and `end` read `"menu".equals(mCollect.type)` again. For `end` this happens when the request finishes, which can be well after the long-press that started it. `type` is a plain field on the screen and is probably changed whenever the user switches tabs. The listener that creates this task passes only a position, so the task itself has to remember which list that position referred to.

Take an example. The user deletes the recipe with content id "12" from the menu list and switches to the ingredient tab while the dialog is up; the dialog is cancelable, so the back key or a touch outside gets them there. When the request completes, `end` sees a non-menu type. It calls `fooderFav.remove(fav)`, which finds nothing, and notifies the ingredient adapter. The menu list still holds recipe 12, although the server and the local database row (`contentid='12'`) say it is gone. If `getURL` also runs after the switch, the server is even told t=2 for a recipe id.

The second weakness is in the removal itself. `end` calls `remove(fav)`, which matches by object identity unless `Fav` defines equality, and probably it does not. The existing comment says removing the object itself is deliberate, because "a reloaded list no longer holds it". That is exactly the problem.

If the list is reloaded while the request runs, it holds fresh `Fav` objects, and one of them describes favourite 12. `remove(fav)` returns false, the adapter is notified of no change, and the just-deleted favourite stays on screen until the next reload. The comment treats the missing object as a reason to do nothing. What the user needs is for the favourite, by content id, to be gone.

So the fix has one aim: when the deletion completes, the list the entry was chosen from must no longer show that favourite. I capture the type in the constructor, next to `fav`, in a new private `type` field. I use it in place of `mCollect.type` both in `getURL` and in `end`. That way the t flag sent to the server and the list and adapter refreshed at the end always match the list the entry was taken from. This also keeps `getURL` consistent with `delId`, which was read from that same list.

For the removal, a small private helper walks the chosen list with an `Iterator` and removes every entry that is either the captured `fav` itself or has a content id equal to `delId`. The identity check keeps today's behaviour when nothing changed. The id check covers a reloaded list.

I compare `delId` with `equals` and guard against a null `delId`, so an entry without an id never matches another entry without an id. With a null id, only the captured object is removed, as today. The helper takes a `List<Fav>`. `menuFav` and `fooderFav` support `get(int)` and `remove(Object)`, so they are probably lists of `Fav` and pass as is. That needs imports of `java.util.Iterator` and `java.util.List`.

I considered other fixes the code suggests. One is to re-read the entry at `position` in `end`, but positions are what goes stale, which is why the constructor takes the entry early. Another is to look in both lists for the id. That would be wrong if a recipe and an ingredient could share a numeric id, because the server deletion carries a type, so only the list of that type should lose the entry.

Keeping the captured type also avoids a subtler case. `"menu".equals(null)` is false, so a null type still goes to the ingredient list and t=2, as before. The only difference is that it is the type from construction time.

Some things stay as they are. The local database delete still uses `contentid=` with `DatabaseUtils.sqlEscapeString(delId)`. The toast text, the URL parameters `i` and `source`, and the mapping of menu to t=1 and anything else to t=2 do not change. When nothing changes during the request, the behaviour is identical: the captured object is found and removed, and the same adapter as before is notified. I also update the header comment and the three inline comments that describe the old choice of list and the identity-only removal, since they would otherwise become false or incomplete.

A test should pin down three cases. First, construct the task with the menu type and position 0, set the screen's type to something else, then call `end`: `menuFav` must lose the entry and `fooderFav` must be unchanged. Second, replace `menuFav`'s contents with new `Fav` objects carrying the same content id before `end`: the matching entry must be gone. Third, check that `getURL` still carries t=1 for such a task even after the type changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one favourite, a recipe or an ingredient, from the Collect screen. The constructor
- * captures the chosen Fav and its content id, and getURL sends that id to the removal endpoint.
- * When the request finishes, end removes the entry from the matching in-memory list, refreshes
- * that list's adapter, deletes the local database row and shows a toast. progressbarShow opens a
+ * captures the chosen Fav, its content id and the list type it came from, and getURL sends that
+ * id and type to the removal endpoint. When the request finishes, end removes every entry with
+ * that content id from the list it was chosen from, refreshes that list's adapter, deletes the
+ * local database row and shows a toast. progressbarShow opens a
  * cancelable dialog, and progressEnd closes it.
  */
 package com.caltarel.eat.collect.task;
@@ -20,6 +21,9 @@
 import com.caltarel.eat.collect.Collect;
 import com.caltarel.eat.collect.entity.Fav;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.dom4j.Element;
 
 public class CDelCollectTask  extends CommonTask {
@@ -27,15 +31,20 @@
 	private int position;
 	private String delId;
 	private Fav fav;
+	// The list type at the moment the entry was chosen; the screen's own type may change later.
+	private String type;
 	private ProgressDialog dialog;
 	
 	public CDelCollectTask(Collect base,int position) {
 		super(base);
 		mCollect = base;
 		this.position = position;
-		// The entry is taken here while position still points at it. Position must be a valid
-		// index into the list for the current type.
-		if("menu".equals(mCollect.type)){
+		// The entry and the type of its list are taken here while position still points at it.
+		// Position must be a valid index into the list for the current type. The type is kept so
+		// that the request and the clean-up both use the list the entry came from, even if the
+		// screen switches lists while the request runs.
+		type = mCollect.type;
+		if("menu".equals(type)){
 			fav = mCollect.menuFav.get(position);
 		}else{
 			fav = mCollect.fooderFav.get(position);
@@ -54,13 +63,14 @@
 
 	@Override
 	public void end(String params) {
-		// The entry itself is removed, as the list may have changed while the request ran; a
-		// reloaded list no longer holds it.
-		if("menu".equals(mCollect.type)){
-			mCollect.menuFav.remove(fav);
+		// Entries are matched by content id in the list the entry was chosen from, as the list
+		// may have changed while the request ran: a reloaded list holds new Fav objects for the
+		// same favourite, and those must go too so the deleted entry is not left on screen.
+		if("menu".equals(type)){
+			removeFav(mCollect.menuFav);
 			mCollect.mMenuAdapter.notifyDataSetChanged();
 		}else{
-			mCollect.fooderFav.remove(fav);
+			removeFav(mCollect.fooderFav);
 			mCollect.mFooderAdapter.notifyDataSetChanged();
 		}
 		
@@ -72,13 +82,27 @@
 		Toast.makeText(mCollect, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes from the given list the captured entry and every other entry with the same content
+	 * id, so a list reloaded while the request ran loses the deleted favourite as well.
+	 */
+	private void removeFav(List<Fav> list) {
+		Iterator<Fav> it = list.iterator();
+		while (it.hasNext()) {
+			Fav item = it.next();
+			if (item == fav || (delId != null && delId.equals(item.getContentId()))) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getURL() {
 		String url = "http://api.recipe-service.example/eat_health/fav_remove.php";
 		url = MyUtils.setUrlParam(url, "i", delId);
 		// A type of "menu" sends t=1, and any other type sends t=2, matching the flags the two
-		// list tasks request.
-		if("menu".equals(mCollect.type)){
+		// list tasks request. The type is the one captured with the entry.
+		if("menu".equals(type)){
 			url = MyUtils.setUrlParam(url, "t", "1");
 		}else{
 			url = MyUtils.setUrlParam(url, "t", "2");
